The main-timer click listener sends every type it does not know to the ad-removal screen, negative values included. A wrong or mistyped type therefore silently opens the remove-ads information screen instead of doing nothing. Ad removal should have its own explicit type. Unknown types should be ignored. Callers should be able to use named type values instead of bare numbers.

Right now `onClick` switches on `type`. Cases 0 to 4 forward to the fragment's `onCreateView$lambda$…` handlers. Everything else falls into `default`, which optionally vibrates, builds the button/image/headline bundle and navigates to `R.id.fragmentInformation`. The field comment states this outright: any value outside 0 to 4, negative ones included, takes the ad-removal path. So ad removal is not a type of its own. It is whatever is left over. Any listener built with a stray value behaves like the remove-ads entry, and nothing in the class points out the mistake.

The fix is to give ad removal an explicit label and let `default` do nothing. In the program the fragment wires its toolbar, the three cards and the start button with 0 to 4. The remove-ad navigation entry is built with the literal 5. Making 5 the ad-removal case keeps every existing caller working exactly as today, and only values no caller uses change meaning.

I also want public constants for the six types, so the switch and future callers can name what they mean instead of passing magic numbers. The constants take the current values 0 to 5, so the literal `5` and the literals 0 to 4 elsewhere still compile and behave the same. Switching on `static final int` fields is legal in Java because they are compile-time constants, so the case labels can use them directly.

I considered throwing on an unknown type in the constructor instead. But a click listener that throws during view setup would take down the fragment for what is at worst a dead button, so ignoring the click is the gentler outcome. I also considered keeping `default` as ad removal and only adding names. That leaves the actual hazard in place, so I'm not doing that.

The ad-removal body itself stays as it is: the `this$0` check, the haptic check read at click time, the bundle keys, the drawable id and the null-activity early return. Only its label changes from `default` to `TYPE_REMOVE_AD`. A new `default` that just returns sits after it. Two comments become false and need mending: the field comment, and the header comment that says any other type opens the information screen.

For examples: with type 5, both the present and the new code vibrate if `hapticFeedback` is set and navigate with the three-key bundle. With type 6 or -1, the present code does the same ad-removal navigation. The new code returns immediately, with no vibration and no navigation. A test should pin down three things. Type 5 still navigates to `R.id.fragmentInformation` with the `button`, `image` and `headline` keys. Types such as -1 and 6 neither trigger haptic feedback nor navigate. Types 0 to 4 still reach their respective handlers.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the main timer screen by type. Types 0 to 4 forward to the fragment's own
- * view-creation handlers. Any other type opens the information screen offering ad removal: it
+ * view-creation handlers. Type 5 opens the information screen offering ad removal: it
  * optionally vibrates, builds a bundle of button text, image resource and headline, and navigates
- * with it.
+ * with it. Any other type is ignored.
  */
 package app.ui.listeners;
 
@@ -21,9 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimerMainClickListener implements View.OnClickListener {
+    /** Click on the navigation toolbar. */
+    public static final int TYPE_TOOLBAR = 0;
+    /** Click on the set card. */
+    public static final int TYPE_CARD_SET = 1;
+    /** Click on the work card. */
+    public static final int TYPE_CARD_WORK = 2;
+    /** Click on the rest card. */
+    public static final int TYPE_CARD_REST = 3;
+    /** Click on the start button. */
+    public static final int TYPE_BUTTON_START = 4;
+    /** Click on the remove-ads navigation entry; opens the information screen. */
+    public static final int TYPE_REMOVE_AD = 5;
+
     /**
-     * Types 0 to 4 map to handlers 0, 2, 3, 4 and 8 in that order; any value outside 0 to 4,
-     * negative ones included, takes the ad-removal path.
+     * Types 0 to 4 map to handlers 0, 2, 3, 4 and 8 in that order; type 5 takes the ad-removal
+     * path. Any other value, negative ones included, is ignored and the click does nothing.
      */
     public final int type;
     public final FragmentTimerMain timerMain;
@@ -36,22 +49,22 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_TOOLBAR:
                 FragmentTimerMain.onCreateView$lambda$0(this.timerMain, view);
                 return;
-            case 1:
+            case TYPE_CARD_SET:
                 FragmentTimerMain.onCreateView$lambda$2(this.timerMain, view);
                 return;
-            case 2:
+            case TYPE_CARD_WORK:
                 FragmentTimerMain.onCreateView$lambda$3(this.timerMain, view);
                 return;
-            case 3:
+            case TYPE_CARD_REST:
                 FragmentTimerMain.onCreateView$lambda$4(this.timerMain, view);
                 return;
-            case 4:
+            case TYPE_BUTTON_START:
                 FragmentTimerMain.onCreateView$lambda$8(this.timerMain, view);
                 return;
-            default:
+            case TYPE_REMOVE_AD:
                 Intrinsics.checkNotNullParameter(this.timerMain, "this$0");
                 // The haptic setting is read from the fragment when the click happens.
                 if (this.timerMain.hapticFeedback) {
@@ -67,6 +80,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unknown types are ignored rather than opening the ad-removal screen.
+                return;
         }
     }
 }
